When the comment screen is opened without a preloaded list, it fetches only the first page of comments and never asks for more. On content with many comments, the user sees the first batch and nothing after it, with no sign that more exist. Scrolling to the end of the fetched list should load the following comments and add them below the ones already shown. It should also show when there are no more to load. A failed follow-up load should keep what is already on screen rather than closing it. Screens opened with a preloaded list should behave as they do now.

Today `initEventAndData` has two paths. If the caller passed a "list" extra, that list goes straight to `showData`. Otherwise `loadData(0)` runs, and a last_id of 0 asks for the first page. The comment there says outright that no later page is requested anywhere in the class. `loadData` also treats every response as a full replacement: it assigns `resp.getData()` to `commentInfos` and calls `showData`, which builds a fresh `CommentAdapter`. Even if something called `loadData` with a real cursor, it would wipe the rows already shown instead of extending them. The endpoints take a `last_id` argument, so the server side is probably cursor-paged already. Only the client ignores it.

So the gap is twofold. Nothing triggers a second request, and the response handler cannot append. The adapter is a `BaseQuickAdapter` subclass, which the file already uses for item, child and empty-view handling. That library has built-in load-more support: `setOnLoadMoreListener` with a `RequestLoadMoreListener`, and `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Using that machinery gives the scroll detection and the footer states without a hand-written scroll listener on `rcv_comments`. I prefer it over a manual `RecyclerView.OnScrollListener`, which would need its own loading flag and footer view.

The cursor for the next page should be the id of the last row currently in the adapter. `loadData` already passes `last_id` through as "comments after last_id", and `CommentInfo.id` is an int used elsewhere as the comment's id. I read the last row from `commentAdapter.getData()` at request time, not from a remembered value. That way a deletion through `deleteComment`, which calls `commentAdapter.remove(idx)`, is reflected automatically. If the adapter somehow holds no rows when load-more fires, there is no cursor to send, so the listener just calls `loadMoreEnd`.

In `loadData` I need to tell the first page from later ones. `last_id == 0` is exactly how the first page is requested, so that is the switch. With 0, behaviour stays as it is: replace `commentInfos` and rebuild via `showData`. With any other value, the returned page is appended with `addData` and followed by `loadMoreComplete`. If the page is null or empty, `loadMoreEnd` is called instead, so the footer shows that the list is exhausted and stops asking. The null check matters here because `addData` on a null collection would fail. On the first-page path the existing comment already says the empty view covers a null list, so nothing changes there.

Errors need the same split. Today any failure toasts "加载评论失败!" and calls `finish()`, which is reasonable when there is nothing to show. For a later page, closing the screen would throw away rows the user is reading. So for a non-zero last_id I keep the toast but call `loadMoreFail`, which leaves the rows in place and lets the footer offer a retry. Only a failed first load still closes the screen.

The preloaded path should stay untouched. The detail screens open this activity with a type of 1 or 2 and the comment list they already hold. Those types post through `sendComment` with the type, and their reply rules differ. I have no basis to assume the same `getComments` cursor applies to whatever list the caller passed. So a boolean field, set to true only in the `else` branch of `initEventAndData`, gates the listener. `showData` registers load-more only when that flag is set. A screen opened with a list never gets a footer and behaves exactly as before.

Because `showData` runs only for the first page (and for the preloaded list), the listener is attached once per adapter. Later pages go through `addData` on the same adapter, so the listener, the empty view and the click handlers all stay attached. Positions handed to the child-click handler remain adapter positions. So `deleteComment(commentInfo.id, position)` and `notifyItemChanged(position, ...)` keep working on appended rows.

A concrete case: the screen is opened with type 3 and id 7, and the first page returns comments with ids 31, 30 and 29. Today the user sees those three rows and scrolling further does nothing. With the change, reaching the end calls `loadData(29)`. If that returns ids 28 and 27, they are appended below 29 and the footer resets. A further scroll calls `loadData(27)`. If that returns an empty list, `loadMoreEnd` marks the list as finished. If the `loadData(29)` call fails instead, the toast appears, rows 31 to 29 stay, and the footer shows the failed state rather than the activity finishing.

Several comments become false and need mending. One is the note in `initEventAndData` that no later page is ever requested. Another is the `loadData` javadoc, which should say that 0 rebuilds and other values append. There is also the inline comment in `onNext` about replacing the whole list, which now applies only to the first page, and the failure comment in `onError`. Finally, the `showData` javadoc says three listeners are attached, and in the fetch path there is now a fourth.

A test should pin down several things. Opening the screen with only type and id still issues one request with last_id 0. Simulating a load-more after a first page whose last id is 29 issues a request with last_id 29 and grows the adapter's item count by the size of that page. An empty later page ends loading, and a failed later page does not finish the activity. Opening with a preloaded list should register no load-more listener. The existing test helper that opens the screen by type and id exercises the fetch path and should keep passing unchanged.

@@ -100,6 +100,11 @@
 
     private List<CommentInfo> commentInfos;
     private CommentAdapter commentAdapter;
+    /**
+     * True only when the list is fetched by this screen. A preloaded list comes from the caller
+     * and is shown as is, without asking for further pages.
+     */
+    private boolean canLoadMore;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -117,8 +122,9 @@
             commentInfos = (List<CommentInfo>) getIntent().getSerializableExtra("list");
             showData();
         } else {
-            // A last_id of 0 requests the first page. No later page is requested anywhere in this
-            // class.
+            // A last_id of 0 requests the first page. Later pages are requested when the list is
+            // scrolled to its end, using the id of the last row as last_id.
+            canLoadMore = true;
             loadData(0);
         }
 
@@ -222,7 +228,8 @@
 
     /**
      * Fetches the comments after last_id for contentId. Type 4 uses the small-comment endpoint and
-     * every other type uses the regular one.
+     * every other type uses the regular one. A last_id of 0 loads the first page and rebuilds the
+     * list; any other value appends the returned page to the rows already shown.
      */
     private void loadData(int last_id) {
         Observable sub;
@@ -241,17 +248,33 @@
 
                     @Override
                     public void onNext(@NotNull BaseNewRespBean<List<CommentInfo>> resp) {
-                        // Replaces the whole list and rebuilds the adapter, so no earlier rows are
-                        // kept.
-                        commentInfos = resp.getData();
-                        showData();
+                        List<CommentInfo> page = resp.getData();
+                        if (last_id == 0) {
+                            // The first page replaces the whole list and rebuilds the adapter, so
+                            // no earlier rows are kept.
+                            commentInfos = page;
+                            showData();
+                            return;
+                        }
+                        // An empty later page means the server has nothing after last_id.
+                        if (page == null || page.isEmpty()) {
+                            commentAdapter.loadMoreEnd();
+                        } else {
+                            commentAdapter.addData(page);
+                            commentAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         e.printStackTrace();
                         toastMessage("加载评论失败!");
-                        // A failed load closes the screen, since there is no list to show.
+                        if (last_id != 0) {
+                            // The rows already shown stay; the footer lets the user retry.
+                            commentAdapter.loadMoreFail();
+                            return;
+                        }
+                        // A failed first load closes the screen, since there is no list to show.
                         finish();
                     }
 
@@ -352,7 +375,8 @@
 
     /**
      * Builds a new adapter over commentInfos on every call. It then attaches three listeners:
-     * nested-reply clicks, whole-row clicks and child-view clicks.
+     * nested-reply clicks, whole-row clicks and child-view clicks. When the list was fetched by
+     * this screen it also attaches a load-more listener that requests the following page.
      */
     private void showData() {
         commentAdapter = new CommentAdapter(commentInfos);
@@ -388,6 +412,21 @@
         // The empty layout is shown when commentInfos is empty or null.
         commentAdapter.setEmptyView(R.layout.private_empty_item, rcv_comments);
         rcv_comments.setAdapter(commentAdapter);
+
+        if (canLoadMore) {
+            commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    List<CommentInfo> shown = commentAdapter.getData();
+                    if (shown.isEmpty()) {
+                        commentAdapter.loadMoreEnd();
+                        return;
+                    }
+                    // The id of the last row shown is the cursor for the next page.
+                    loadData(shown.get(shown.size() - 1).id);
+                }
+            }, rcv_comments);
+        }
 
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
